The property configuration can only hold a flat list of settings. Every lookup looks at the root's direct children only, so related settings cannot be grouped under a parent element. A key such as the server address or the resource path has to live at the top level next to everything else. Lookups should also accept a '/'-separated path of nested element names, such as "server/url", to reach a setting inside a group. Plain names must keep working exactly as they do now, so existing configs and callers are unaffected.

Today getInt and getString each run the same loop. They take the children of the parsed root in appPropXml, walk them in document order, and stop at the first element whose getName() equals the command. From that element they read the "value" attribute as an int or as a string. Nothing below the first level is ever examined. An element nested one level deeper can never be reached by any command, so the config file has to be a single flat list.

That is a real limit for this class, because the class exists only to resolve names into configured values. Callers already ask for keys of quite different kinds: a keypad option, a blog-skip flag, a resource path and a server key. As the file grows, grouping such keys under parent elements is the natural way to organise them. With the current loops that grouping would silently make those keys unreachable.

I want both lookups to accept a path in which segments are separated by '/'. Each segment selects, at its level, the first direct child with that name. The value is then read from the element the last segment lands on. The separator is safe because '/' cannot appear in an XML element name. No existing command can contain it and still match something today, so adding path support cannot change the meaning of any key that currently works. A name without '/' splits into a single segment and gets exactly the old one-level scan.

One option is to add a third public method just for nested lookups. I prefer to widen getInt and getString themselves. Callers already pass their keys through these two methods, and one case simply forwards an arbitrary command string. A separate method would need every caller to pick the right entry point. The two loops are also identical except for the attribute read at the end. So I will move the walk into one private static helper that returns the matched XMLElement or null. Each public method keeps only its getInst() and appPropXml null checks and its own attribute read. The helper reads the static appPropXml directly, which is the same field the old code reached through the instance. Anything that sets that field by reflection, as a test does, still drives the lookups.

Edge cases follow from the segment rule. I split with a limit of -1 so that trailing empty segments are kept rather than dropped. Any empty segment, from a leading '/', a trailing '/' or a doubled '//', makes the lookup miss. I do not want "server/" to quietly act like "server". An empty command splits into one empty segment and therefore misses. That matches today, where no child name equals the empty string, so getInt returns 0 and getString returns null. A null command also misses in the helper. The old loop compared names with equals(null), which is never true, so the results stay 0 and null.

The first-match rule is kept at every level, not only the last. If two sibling groups share a name, only the first one in document order is searched, and a key that exists only in the second group is reported as missing. This mirrors the existing duplicate-key behaviour at the top level. It keeps the rule easy to state in the comments.

Take a config whose root has the children fps with value "30" and server, where server holds a child url with value "http-root". Right now getInt("fps") gives 30 and getString("server/url") gives null, because no top-level child is literally named "server/url". After the change getInt("fps") still gives 30 through the one-segment path. getString("server/url") walks into server, finds url and gives "http-root". getString("server/port") walks into server, finds no port and gives null. getString("server") still returns whatever getStringAttribute("value") yields on the server element. That is the same element and the same call as before, so it is probably null when the group carries no value attribute.

Apart from the lookup code, the comments have to change. The class comment says lookups are by element name and that they fail when no child matches. The getInt comment says only the root's direct children are scanned. The getString comment refers to that same scan. All three would become false, so each one is reworded to describe paths. The helper gets its own comment stating the segment rule and the cases where it returns null. No imports change, because the helper still uses Vector and Enumeration from getChildren() just as the loops did.

The loading path stays as it is: the asset name, the fallback order between the two activity contexts, and the one-shot construction in getInst. The stored format of the config also does not change, since a flat file is simply the one-level case. Existing keys keep resolving to the same values, and the defaults for a miss are still 0 and null.

A test should set appPropXml to a parsed document with both a top-level key and a nested group. It should then check that plain names resolve as before and that a two-segment path reaches the nested value. It should also cover a missing segment, a leading or trailing '/', and a doubled '//' inside a path, each giving 0 or null. Finally it should show that, with duplicate group names, only the first group is searched.

@@ -1,9 +1,10 @@
 /*
  * Reads a key/value configuration from the XML asset res_pad/property.cfg and answers lookups by
- * element name. The first getInt or getString call builds the single instance, which loads the
+ * element name, or by a '/'-separated path of nested element names such as "server/url".
+ * The first getInt or getString call builds the single instance, which loads the
  * asset through whichever activity context is set, trying JletActivity's first. Later calls reuse
  * the parsed root kept in the static appPropXml. Lookups return 0 or null when nothing loaded or
- * no child matches.
+ * no element matches the name or path.
  */
 package com.telteza;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Scans only the root's direct children in document order and takes the "value" attribute of
-	 * the first whose name equals command, e.g. a child <fps value="30"/> gives 30 for "fps".
+	 * Resolves command as a name or '/'-separated path (see findElement) and takes the "value"
+	 * attribute of the element found, e.g. a root child <fps value="30"/> gives 30 for "fps", and
+	 * <net><fps value="60"/></net> under the root gives 60 for "net/fps".
 	 */
 	public static int getInt(String command) {
 		int retParam = 0;
@@ -54,16 +56,45 @@
 			return retParam;
 		}
 
-		Vector v = AppProperty.getInst().appPropXml.getChildren();
-		Enumeration en = v.elements();
-		while (en.hasMoreElements()) {
-			XMLElement el = (XMLElement) en.nextElement();
-			if (el.getName().equals(command)) {
-				retParam = el.getIntAttribute("value");
-				break;
-			}
+		XMLElement el = findElement(command);
+		if (el != null) {
+			retParam = el.getIntAttribute("value");
 		}
 		return retParam;
+	}
+
+	/**
+	 * Walks from the root one level per '/'-separated segment of path, taking at each level the
+	 * first direct child in document order whose name equals the segment. A path without '/'
+	 * is the plain single-level scan. Returns null when nothing is loaded, path is null, any
+	 * segment is empty (leading, trailing or doubled '/'), or some segment has no match.
+	 */
+	private static XMLElement findElement(String path) {
+		if (appPropXml == null || path == null) {
+			return null;
+		}
+		XMLElement current = appPropXml;
+		String[] segments = path.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			XMLElement match = null;
+			Vector v = current.getChildren();
+			Enumeration en = v.elements();
+			while (en.hasMoreElements()) {
+				XMLElement el = (XMLElement) en.nextElement();
+				if (el.getName().equals(segments[i])) {
+					match = el;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return current;
 	}
 
 	private boolean loadConfig(Context context) {
@@ -100,7 +131,8 @@
 	}
 
 	/**
-	 * Same scan as getInt, returning the attribute text instead; null when unloaded or unmatched.
+	 * Same name or path lookup as getInt, returning the attribute text instead; null when
+	 * unloaded or unmatched.
 	 */
 	public static String getString(String command) {
 		String retParam = null;
@@ -112,14 +144,9 @@
 			return retParam;
 		}
 
-		Vector v = AppProperty.getInst().appPropXml.getChildren();
-		Enumeration en = v.elements();
-		while (en.hasMoreElements()) {
-			XMLElement el = (XMLElement) en.nextElement();
-			if (el.getName().equals(command)) {
-				retParam = el.getStringAttribute("value");
-				break;
-			}
+		XMLElement el = findElement(command);
+		if (el != null) {
+			retParam = el.getStringAttribute("value");
 		}
 		return retParam;
 	}
